In the Excel writer with a total line, the code that fills the total row and the code that fills the title row are two copies of the same loop. Only the list and the variable names differ. I want a single shared routine that writes a list of strings across a row. Then any later change to how a plain text row is written happens in one place. The workbook output must not change.

Today `writeToFile` creates row 0 and, if `total` is not null, walks it with a `short` index. It casts each entry to `String` and calls `createCell(row, i, …)`. It then creates row 1 and does exactly the same with `titles`. The two blocks differ only in the list they read and the local name for the item (`totalItem` versus `titleItem`). Nothing about the total row is special. Both are "put these strings in columns 0..n-1 of this row". The duplication invites drift, for example if someone later changes the cell type or the null handling in one block and not the other.

I'll pull the loop into a private helper next to `createCell`. It takes the row and the list, returns quietly on a null list, and otherwise writes each entry as a string cell at its own index. In `writeToFile` the two blocks shrink to creating the row and handing it the list. I keep `HSSFRow row = sheet.createRow(0)` and the later `row = sheet.createRow(1)`, because the record loop below reassigns the same `row` variable. That way the declaration it relies on stays where it is. I also keep the comments: the Chinese section markers stay, and the remark that an empty or null total list leaves row 0 with no cells stays next to the call. That remark remains true, since the row is still created unconditionally before the helper runs.

The record loop also calls `createCell` in a loop, but each value there passes through `record.get` and `FileParserUtil.transformFormat` with a matching entry from `outputFormats`. Folding that into the same helper would mean first building a temporary list of formatted strings. That adds allocation and complexity for little gain, so I leave the body loop alone and share only the truly identical pair.

The behaviour must stay byte-for-byte the same. The helper keeps the `short` loop index, because `createCell` takes a `short` column. It keeps the `(String)` cast, so a non-string entry still fails with a ClassCastException as before. Rows 0 and 1 are still created even when the lists are null, so records still start at row 2. The helper does not need generics: `get` on a raw `List` returns `Object`, and the cast is the same one the current code does. Callers go through the factory's `new CommonXLSFileWithTotalParser()` and the public `writeToFile` signature, and neither changes.

For example, take `total` as ["合计", "100"] and `titles` as null. Today this gives row 0 with "合计" in A and "100" in B, and an empty row 1. After the change the helper writes the same two cells into row 0. For row 1 it returns at once on the null list, leaving the created row empty. With `titles` as ["姓名"] and `total` as an empty list, both versions give an empty row 0 and "姓名" in A of row 1. A test should write a small workbook with a total list, a title list and one record. It should then read the workbook back and assert the cell texts in rows 0 to 2, and also cover the null-total and null-titles cases.

@@ -48,26 +48,12 @@
 		HSSFSheet sheet = workBook.createSheet();
 		HSSFRow row = sheet.createRow(0);
 		//写入合计信息
-		if (total != null)
-		{
-			// Each total entry must be a String. An empty or null list leaves row 0 with no cells.
-			for (short i = 0; i < total.size(); i++)
-			{
-				String totalItem = (String) total.get(i);
-				createCell(row, i, totalItem);
-			}
-		}
+		// Each total entry must be a String. An empty or null list leaves row 0 with no cells.
+		writeTextRow(row, total);
 		
 		//写入标题
 		row = sheet.createRow(1);
-		if (titles != null)
-		{
-			for (short i = 0; i < titles.size(); i++)
-			{
-				String titleItem = (String) titles.get(i);
-				createCell(row, i, titleItem);
-			}
-		}
+		writeTextRow(row, titles);
 		//写入正文
 		int rowIndex = 2;
 		// recordList must be non-null; an empty list produces only the total and title rows.
@@ -123,6 +109,25 @@
 	}
 
 	
+	/**
+	 * 写入一行文本
+	 * Writes each entry of items, which must be a String, into its own cell of row, starting at
+	 * column 0. A null or empty list leaves the row without cells.
+	 * @param row 目标行
+	 * @param items 文本内容
+	 */
+	private void writeTextRow(HSSFRow row, List items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (short i = 0; i < items.size(); i++)
+		{
+			createCell(row, i, (String) items.get(i));
+		}
+	}
+
 	private void createCell(HSSFRow row, short index, String content)
 	{
 		// Creates a string cell at the given column with the text wrapped in an
